The home grid tests only ever look at one tile at a time. The helper that finds a tile swipes to the page its module-table index suggests, but then accepts the tile from any page the pager has built. So a tile drawn on the wrong page, a page missing or repeating tiles, or the wrong number of pages all go unnoticed. Badges are only read on tiles that have counts.

I want the paged layout itself pinned down on both V3 and V4 homes, including after modules are added and removed. I also want tiles without counts shown to carry no badge.

The grid homes lay the user's modules out on a ViewPager, eight tiles a page, and every home-tile tap in these tests goes through page(). Today page() walks the module table from GetAppByTable. For every index whose English name matches, it calls setCurrentItem(i / 8), so the later match wins. It then idles the main looper and searches every child the pager has created for a grid whose pos() finds the tile. The first grid that contains it is returned, and "no tile" is thrown only when no created child holds it.

That search is deliberately loose, because child order need not follow page order. The looseness also means page() never checks what it claims in its own comment. Take a table of ten names with the tile at index 9. page() asks for page 1, but if the home had drawn that tile on page 0, which is still a created child, the search returns page 0's grid and the tap succeeds. Nothing compares a page's tiles with the table, and nothing compares the adapter's page count with the table's size. A home that repeats a tile on two pages, drops the ninth module, or keeps a stale first page after a removal would pass every current test, as long as the tapped tile shows up somewhere.

Badges have the same blind spot in a smaller way. badge() reads option_count and reports an invisible badge as empty. Yet the tests only ever wait for non-empty values, such as 6 on daiban or 3 on daipi. A home that put a stray count on contact or more would never be caught.

I make the page check strict and shared rather than bolting a separate layout assertion next to the old search. The tile lookup and the layout check then cannot disagree. A new helper, grid(home, p), swipes to page p, idles, and returns the created child whose tiles equal the table's run from index 8p up to 8p+8, capped at the table's size. It still searches all created children, so the reason for the old search still holds. The difference is that it matches a whole page in order, not a single name. If no child matches, it throws an AssertionError that names the page, the expected run and what each created page holds, which is what a maintainer needs when the layout drifts.

page() then only works out which page the tile belongs on. It takes lastIndexOf on the table's names, which keeps "the later match wins", throws "no tile" when the name is absent, and delegates to grid(home, at / 8). With the ten-name table and the tile at index 9, the new code requires the grid it returns to hold exactly names 8 and 9. The misplaced-tile case above now fails instead of passing. Every existing caller, meaning badge(), taps() and so every tap and badge assertion in the file, inherits the stricter check without any change to its own lines. That sharpens the existing tests and loosens none of them.

One behaviour of page() does change. A tile that is missing from the table now fails at once with "no tile", where before the child search could still find it on the page that happened to be showing. That is intended. The table is the homes' source of layout, the old comment already says the page is chosen by the tile's place in the table, and a tile drawn without a table entry is exactly the kind of drift this work is meant to catch.

To support this, I pull the name extraction into tiles(grid) and table(). tiles(grid) lists a grid's English names in order. table() lists the module table's names in order. pos() becomes tiles(grid).indexOf(en), which has the same meaning as before: the first matching position, or -1. The cast to AppOptionBean stays in one place.

A third helper, layout(home), computes the page count as (size + 7) / 8 and asserts it against the viewlogopager adapter. It then calls grid() for every page and returns the count. For eight names that gives one page, for nine it gives two, and for seventeen it gives three. Because grid() swipes as it checks, layout() leaves the pager on its last page, though the new test still sets that page itself. p never reaches the page count, so the subList bounds are always valid.

The first new test opens V3 and V4 together and asserts that both lay out the same number of pages, with each page checked against the table. Both homes are then stopped while MoreFunctionActivity adds daipi and youjian through its gird grid, the same pattern the V3 test already uses. The test confirms both names are now in the table, restarts and resumes the homes, runs layout() again on each, and taps daipi and youjian. The expected "Main 0/1; Main 0/3; " is the same result the V3 test already expects for those two tiles. This time the tap only works if each tile sits on exactly the page its table index gives.

The removal half follows the existing management test, which removes chart with the management screen open and says the grid is rebuilt on its first page. Here I leave both homes on their last page, remove chart through the management screen's own gridview grid, idle, and confirm chart is gone from the table. For each home I then assert that getCurrentItem() is 0 before calling layout() again, since layout() itself moves the pager, and check that every page follows the shorter table. Removing chart rather than one of the freshly added tiles means the test does not depend on whether the management grid has already redrawn its own list after the additions. chart is already known to be in the default table.

The second new test opens each grid home, waits for daiban's badge to read 6, which both homes already show in the existing tests, and reads the badges of daiban, contact, note and more in one go. The expected string is "6; ; ; ; ". To keep that a single assertion in the style of taps(), a small badges() helper joins badge() results with "; ". The lambda given to waitFor captures the loop variable of an enhanced for, which is effectively final, so no extra local is needed.

The class header comment says tiles are found across the paged grid. I extend it to say that every page reached must hold its run of eight from the table in order, so the comment describes the stricter lookup. The page() comment about index 9 landing on page 1 and the later match winning stays true and stays with the method. No new imports are needed, because ArrayList, List and Arrays come from java.util.*, and the Looper and ViewPager imports are already present.

What these cases pin down is that each page holds the table's run in order, that the page count follows the table's size through additions and removals on both homes, that a removal returns the pager to page 0, and that tiles without counts show no badge.

@@ -2,7 +2,8 @@
  * Drives the V3 and V4 grid homes, MainActivity in list and root mode, module management, the
  * back-to-exit path, and the theme and orientation settings with zhangsan signed in. Every
  * activity opened through start is kept so tear-down can pause, stop and destroy it before the
- * server stops. Tiles are found by English name across the paged home grid. Tapping a tile and
+ * server stops. Tiles are found by English name across the paged home grid, and every page that is
+ * reached must hold exactly its run of eight from the module table, in table order. Tapping a tile and
  * reading the next started intent gives a short Screen sign/typecode string, and taps joins these
  * strings so a whole set of tiles is checked in one assertion. The intent last read is kept for
  * checking extras afterwards.
@@ -85,12 +86,25 @@
      * Looks a tile up by its AppOptionBean English name and returns -1 when it is absent.
      */
     private static int pos(GridView grid, String en) {
+        return tiles(grid).indexOf(en);
+    }
+
+    /** The English names of a grid's tiles, in grid order. */
+    private static List<String> tiles(GridView grid) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (en.equals(((AppOptionBean) grid.getItemAtPosition(i)).getEnName())) {
-                return i;
-            }
-        }
-        return -1;
+            names.add(((AppOptionBean) grid.getItemAtPosition(i)).getEnName());
+        }
+        return names;
+    }
+
+    /** The English names in the module table, in the order the homes lay them out. */
+    private static List<String> table() {
+        List<String> names = new ArrayList<>();
+        for (AppOptionBean b : ((MyApplication) TestServer.app()).GetModuleSQLHepler().GetAppByTable()) {
+            names.add(b.getEnName());
+        }
+        return names;
     }
 
     /**
@@ -106,24 +120,35 @@
 
     /** The grid of the home page that holds this tile, after swiping to that page (8 tiles a page). */
     private static GridView page(Activity home, String en) {
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewlogopager);
-        List<AppOptionBean> all = ((MyApplication) TestServer.app()).GetModuleSQLHepler().GetAppByTable();
         // Selects page index/8 for the tile's place in the module table. For example, index 9
         // lands on page 1. If the name appears twice, the later match wins.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getEnName().equals(en)) {
-                pager.setCurrentItem(i / 8);
-            }
-        }
+        int at = table().lastIndexOf(en);
+        if (at < 0) {
+            throw new AssertionError("no tile " + en);
+        }
+        return grid(home, at / 8);
+    }
+
+    /**
+     * The grid of home page p, after swiping to it. It must hold exactly the table's tiles from
+     * index 8p up to 8p+8, in table order.
+     */
+    private static GridView grid(Activity home, int p) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewlogopager);
+        List<String> all = table();
+        List<String> want = all.subList(p * 8, Math.min(all.size(), p * 8 + 8));
+        pager.setCurrentItem(p);
         shadowOf(Looper.getMainLooper()).idle();
         // Searches every page the pager has created, since child order need not follow page order.
+        List<List<String>> seen = new ArrayList<>();
         for (int c = 0; c < pager.getChildCount(); c++) {
             GridView grid = (GridView) pager.getChildAt(c).findViewById(R.id.gridview);
-            if (pos(grid, en) >= 0) {
+            if (tiles(grid).equals(want)) {
                 return grid;
             }
-        }
-        throw new AssertionError("no tile " + en);
+            seen.add(tiles(grid));
+        }
+        throw new AssertionError("page " + p + " should hold " + want + " but the pages hold " + seen);
     }
 
     private static String badge(Activity home, String en) {
@@ -131,6 +156,15 @@
         TextView count = (TextView) grid.getAdapter().getView(pos(grid, en), null, grid).findViewById(R.id.option_count);
         // A badge that is not visible reads as empty.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /** The badge on each tile, joined as taps joins screens. */
+    private static String badges(Activity home, String... names) {
+        StringBuilder s = new StringBuilder();
+        for (String en : names) {
+            s.append(badge(home, en)).append("; ");
+        }
+        return s.toString();
     }
 
     /** The next screen started: "Screen sign/typecode", or null. */
@@ -152,6 +186,19 @@
             s.append(next()).append("; ");
         }
         return s.toString();
+    }
+
+    /**
+     * Checks every page of the home against the module table, 8 tiles a page, and returns the
+     * number of pages. The pager is left on its last page.
+     */
+    private static int layout(Activity home) {
+        int pages = (table().size() + 7) / 8;
+        assertEquals(pages, ((ViewPager) home.findViewById(R.id.viewlogopager)).getAdapter().getCount());
+        for (int p = 0; p < pages; p++) {
+            grid(home, p);
+        }
+        return pages;
     }
 
     @Test
@@ -182,6 +229,15 @@
         assertEquals("Main 0/1; Main 0/3; ", taps(open(MainActivityV4.class), "daipi", "youjian"));
     }
 
+    @Test
+    public void tilesWithoutCountsShowNoBadgeOnEitherGridHome() {
+        for (Activity home : new Activity[] {open(MainActivityV3.class), open(MainActivityV4.class)}) {
+            // Once daiban shows its 6 to-dos, the tiles that carry no count read as empty.
+            TestServer.waitFor(() -> "6".equals(badge(home, "daiban")));
+            assertEquals("6; ; ; ; ", badges(home, "daiban", "contact", "note", "more"));
+        }
+    }
+
     private static ListView tab(ViewPager tabs, int i) {
         // instantiateItem returns the tab's fragment, whose root view is the list itself.
         return (ListView) ((Fragment) tabs.getAdapter().instantiateItem(tabs, i)).getView();
@@ -323,6 +379,40 @@
     }
 
     @Test
+    public void bothGridHomesPageTheModuleTableInOrderAsModulesComeAndGo() {
+        ActivityController<MainActivityV3> c3 = start(MainActivityV3.class, new Intent());
+        ActivityController<MainActivityV4> c4 = start(MainActivityV4.class, new Intent());
+        // Both homes lay out the same table, so they have the same number of pages.
+        assertEquals(layout(c3.get()), layout(c4.get()));
+        // Both homes are stopped while management adds daipi and youjian, and follow the longer
+        // table once restarted and resumed.
+        c3.pause().stop();
+        c4.pause().stop();
+        MoreFunctionActivity more = open(MoreFunctionActivity.class);
+        GridView add = (GridView) more.findViewById(R.id.gird);
+        assertTrue(click(add, "daipi") && click(add, "youjian"));
+        assertTrue(table().contains("daipi") && table().contains("youjian"));
+        Activity[] homes = {c3.restart().start().resume().get(), c4.restart().start().resume().get()};
+        for (Activity home : homes) {
+            layout(home);
+            // Each added tile sits on the page its table index gives, and opens its list from there.
+            assertEquals("Main 0/1; Main 0/3; ", taps(home, "daipi", "youjian"));
+        }
+        // chart is removed while each home shows its last page: both rebuild on their first page
+        // and follow the shorter table.
+        for (Activity home : homes) {
+            ((ViewPager) home.findViewById(R.id.viewlogopager)).setCurrentItem(layout(home) - 1);
+        }
+        assertTrue(click((GridView) more.findViewById(R.id.gridview), "chart"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(table().contains("chart"));
+        for (Activity home : homes) {
+            assertEquals(0, ((ViewPager) home.findViewById(R.id.viewlogopager)).getCurrentItem());
+            layout(home);
+        }
+    }
+
+    @Test
     public void themeAndOrientationChosenInThePersonalCentreApplyOnReturn() {
         // All three homes are stopped while the personal centre picks theme item 2 and orientation
         // radiobutton2.
